Writing a profile over an existing file destroys the old one first. The file is truncated as soon as the output stream opens. If anything fails part way through writing (a full disk, an I/O error, an error raised while the profile is being built), the user is left with an empty or half-written profile and no way back to the working one.

A failed write should leave an existing profile exactly as it was. The old file should be swapped for the new one only once the new content is complete. The replacement should keep the old file's access permissions. Where a safe swap is impossible, writing should still work as it does today.

Today `write` builds a `File` from `filePath` and checks whether it exists. It then opens a `FileOutputStream` on it and hands that stream to the inherited `writeProfile`. The comment right above the stream says it plainly: an existing file is truncated at that point. Everything after that line is a window in which the only copy of the user's credentials is gone. If `writeProfile` throws, the catch wraps the `IOException` in a `UserFatalException` with the "An error occured while writing..." text. The file on disk, though, is whatever prefix got flushed, often nothing at all. For a file that holds keys, that is the worst failure mode a writer can have.

The usual fix is to write the complete new profile to a temporary file in the same directory and then move it over the target. The temp file has to sit in the same directory so the move stays within one file system and can be atomic. I will try `Files.move` with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. I will fall back to a plain `REPLACE_EXISTING` move only when `AtomicMoveNotSupportedException` says the platform cannot do it. If anything fails before the move, the temp file is closed and deleted in a `finally`, and the original is never touched.

Another approach is to copy the existing file aside as a backup and keep writing in place. I prefer the rename. A backup still leaves the real path broken after a failure, and it needs a restore step that can fail in its own right. With the rename, readers of the profile see either the old complete file or the new complete file.

Replacing the file instead of rewriting it changes a few things that the old in-place open did for free, and each needs care. The first is permissions. Today an existing file keeps its mode because it is the same inode. A renamed temp file would bring its own. So when the target existed, I copy its access onto the temp file. I use the POSIX permission set where `PosixFileAttributeView` is available, and the ACL where only `AclFileAttributeView` is. Ownership is not copied: a profile owned by another account ends up owned by the writer. For a new file the existing rule stays. `setFilePermissions` is applied only when `isSystemDefaultLevel()` is false, and it now targets the temp file, which becomes the profile. I create the temp file with `File.createTempFile` rather than `Files.createTempFile`. The nio variant forces owner-only permissions, while the old `File` API uses the same defaults a `FileOutputStream` would have produced. So the "system default" level still means what it meant.

The second is read-only files. Opening a read-only file for output fails today. A rename on POSIX only needs write access to the directory, so it would quietly succeed over a file the user had locked. To keep the old outcome, an existing target that `Files.isWritable` rejects raises an `AccessDeniedException`. That is an `IOException`, so it reaches the caller as the same `UserFatalException` with the same message. Only the wrapped cause differs.

The third is symbolic links. A `FileOutputStream` on a link writes to the file the link names. A rename would replace the link itself. So an existing target is resolved with `toRealPath()`, and the temp file is created beside the real file. A dangling link (`exists()` false but `isSymbolicLink` true) would have the old code create the file the link points at. For that case I skip the swap and write in place as before, since there is nothing to protect anyway.

The fourth is directories that allow writing a file but not creating one. That covers a read-only directory holding a writable profile, and it is a case where today's code succeeds. If the temp file cannot be created, the helper returns null and `write` falls back to exactly the old in-place path, with the same existence check before opening. A missing directory also takes that path, and the `FileOutputStream` fails just as it does now.

Take "/ids/Alice.EPF" as an example: an existing writable file with mode 0600 on a POSIX system, where `writeProfile` throws an `IOException` half way. Today the user ends up with a truncated Alice.EPF and a `UserFatalException`. With the new lines, a file like "/ids/.epf-1234.tmp" gets the 0600 mode copied from Alice.EPF and receives the partial content. It is closed and deleted in the `finally`, and the same `UserFatalException` is thrown, with Alice.EPF byte-for-byte unchanged. When the write succeeds, the temp file is closed and moved over Alice.EPF, which then has the new content and still mode 0600. For a new "/ids/Bob.epf" with a non-default access level, `setFilePermissions` is applied to the temp file before any content goes in, as it was applied to the new file before. The finished file is then moved to Bob.epf.

`writeProfile` closes the stream when it finishes. I still call `close()` on the local `FileOutputStream` before the move, and again during cleanup. Closing a `FileOutputStream` twice is harmless. The extra close makes sure the handle is released before a rename or delete, which matters on Windows, even if `writeProfile` left early without closing. I keep a local reference to the stream rather than going through `this.output`, so I only rely on `close()` of a type I know.

Beyond `write`, the header comment describes the old behaviour, so it has to say that an existing profile is now replaced only after the new one is complete. The imports need the nio file classes, and three small helpers plus the temp-name constants are added. The constructors, `setFileAccessLevel` and `getWriterType` are unchanged, so `FilenameProfileWriter` builds sinks exactly as before. Its javadoc about calling before `write` still holds, because a new file's permissions are still decided inside `write`.

A test should pin down four cases. First, when `writeProfile` fails on an existing profile, the file's bytes are identical afterwards and no temp file is left in the directory. Second, a successful overwrite keeps the POSIX mode of the old file. Third, a new file gets the chosen access level and a default level leaves the platform default. Fourth, a read-only existing profile still ends in `UserFatalException`, and writing through a symbolic link updates the linked file while leaving the link in place.

@@ -2,9 +2,12 @@
  * Writes an EPF profile to a file path by opening a FileOutputStream on that path and passing it
  * to the inherited stream-writing code. Each constructor records the path and hash count and, when
  * the file name contains ".epf" in any letter case, also derives the directory and base name. The
- * second constructor also sets the protection algorithm. On write, file permissions are applied
- * only to a file that did not exist beforehand, and only when setFileAccessLevel chose a level
- * other than the system default.
+ * second constructor also sets the protection algorithm. On write, the profile goes to a temporary
+ * file in the same directory that is moved over the path only once it is complete, so a failed
+ * write leaves an existing profile untouched; the replacement keeps the old file's access. The
+ * file is written in place only when no temporary file can be created beside it. File permissions
+ * are applied only to a file that did not exist beforehand, and only when setFileAccessLevel chose
+ * a level other than the system default.
  */
 package com.solrator.toolkit.credentials;
 
@@ -15,6 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 final class FileProfileSink extends StreamProfileWriter2
   {
@@ -65,27 +75,97 @@
 void write(KeyEntry identity_, EntrustCertTypeSettings cert_type_settings_, boolean log_audit_)
     throws UserFatalException
     {
+    File temp=null;
+    FileOutputStream out=null;
+    boolean done=false;
+
     try
       {
-      File file=new File(this.filePath);
-      // Existence must be checked before the stream is opened, because opening it creates the file
-      // and every file would then look pre-existing.
+      File file=new File(this.filePath).getAbsoluteFile();
+      // Existence must be checked before any stream is opened, because opening one creates the
+      // file and every file would then look pre-existing.
       boolean file_exists=file.exists();
 
-      // An existing file is truncated here, and writeProfile closes this stream when it finishes.
-      this.output = new FileOutputStream(file);
+      // An existing profile is replaced through any symbolic link and must be writable, just as
+      // opening it directly required.
+      Path target=file_exists ? file.toPath().toRealPath() : file.toPath();
+      if(file_exists && !Files.isWritable(target))
+        throw new AccessDeniedException(target.toString());
+
+      temp=Files.isSymbolicLink(target) ? null : createTempSibling(target);
+      File dest=(temp!=null) ? temp : file;
+
+      // Without a temporary file, an existing file is truncated here as the only way to write it.
+      out=new FileOutputStream(dest);
+      this.output=out;
 
       if(!file_exists)
         {
         if(!this.permissions.isSystemDefaultLevel())
-          this.permissions.setFilePermissions(file);
-    	  }
+          this.permissions.setFilePermissions(dest);
+        }
+      else if(temp!=null)
+        copyFileAccess(target, temp.toPath());
 
+      // writeProfile closes this stream when it finishes.
       writeProfile(identity_, cert_type_settings_);
+
+      if(temp!=null)
+        {
+        out.close();
+        replaceFile(temp.toPath(), target);
+        }
+      done=true;
       }
 
     catch (IOException e)
-      { throw new UserFatalException("An error occured while writing the Entrust profile format Digital Identity to a file(EPF)", e); } }
+      { throw new UserFatalException("An error occured while writing the Entrust profile format Digital Identity to a file(EPF)", e); }
+
+    finally
+      {
+      if(!done && temp!=null)
+        {
+        if(out!=null)
+          try { out.close(); } catch (IOException ignored) { }
+        temp.delete();
+        }
+      } }
+
+  /**
+   * Returns a new empty file beside target_, or null when the directory does not allow one.
+   */
+  private static File createTempSibling(Path target_)
+    {
+    Path dir=target_.getParent();
+    if(dir==null)
+      return null;
+    try
+      { return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir.toFile()); }
+    catch (IOException e)
+      { return null; }
+    }
+
+  private static void copyFileAccess(Path from_, Path to_) throws IOException
+    {
+    PosixFileAttributeView posix=Files.getFileAttributeView(from_, PosixFileAttributeView.class);
+    if(posix!=null)
+      {
+      Files.setPosixFilePermissions(to_, posix.readAttributes().permissions());
+      return;
+      }
+    AclFileAttributeView acl=Files.getFileAttributeView(from_, AclFileAttributeView.class);
+    AclFileAttributeView to_acl=Files.getFileAttributeView(to_, AclFileAttributeView.class);
+    if(acl!=null && to_acl!=null)
+      to_acl.setAcl(acl.getAcl());
+    }
+
+  private static void replaceFile(Path source_, Path target_) throws IOException
+    {
+    try
+      { Files.move(source_, target_, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+    catch (AtomicMoveNotSupportedException e)
+      { Files.move(source_, target_, StandardCopyOption.REPLACE_EXISTING); }
+    }
 
 
   /**
@@ -103,6 +183,9 @@
     return WriterType.FILENAME_PROFILE_WRITER;
     }
 
+  private static final String TEMP_PREFIX=".epf-";
+  private static final String TEMP_SUFFIX=".tmp";
+
   private String filePath;
   private FilePermissions permissions;
   }
